On SQL Server, date conversions always use style 120 (yyyy-mm-dd hh:mi:ss), whatever date pattern the report column declares. When a column is displayed with a layout such as yyyyMMdd, yyyy/MM/dd or HH:mm, the generated expression cuts the style 120 text to the pattern's length. The result is text like "2024-01-" or "2024-" instead of "20240105" or "10:20".

These common layouts, and the millisecond layout, should come out in the declared shape on SQL Server. Text values typed in those layouts should also be read back with the matching layout. Patterns that work today must keep giving the same SQL.

For SQL Server, `dateFieldToChar` returns `convert(varchar(n),column,120)`, where n is the length of the Java pattern. Style 120 always produces `yyyy-mm-dd hh:mi:ss`, so the varchar length only gives the right result when the pattern is a leading piece of that layout: yyyy, yyyy-MM, yyyy-MM-dd and so on. For any other layout the truncation keeps the wrong characters. `getCharToDate` goes further: the sqlserver branch ignores `format` entirely and hard-codes style 120, and its comment says so. Callers pass the column's declared date pattern to both functions. A report column declared as yyyyMMdd is therefore formatted one way on MySQL, PostgreSQL or Oracle and garbled on SQL Server.

Two examples show the gap. With `dateFieldToChar("t.d", "yyyyMMdd", "sqlserver")` the code today builds `convert(varchar(8),t.d,120)`, which for 2024-01-05 yields "2024-01-". With the pattern HH:mm it builds `convert(varchar(5),t.d,120)`, which yields "2024-". After the change the first becomes `convert(varchar(8),t.d,112)`, giving "20240105". The second becomes `convert(varchar(5),t.d,108)`, giving "10:20". On the input side, `getCharToDate("20240105", "yyyyMMdd", "sqlserver")` gives `convert(datetime,'20240105',120)` today and `convert(datetime,'20240105',112)` afterwards, so the style tells SQL Server the layout it is really given.

SQL Server already has fixed styles for these layouts. Style 112 is yyyymmdd, 111 is yyyy/mm/dd, 108 is hh:mi:ss, and 121 is 120 with .mmm milliseconds appended. The fix is a private helper that maps the Java pattern to one of these styles, plus both sqlserver branches passing its result instead of the literal 120. The varchar truncation in `dateFieldToChar` still works because each chosen style produces its layout from the first character, so a leading piece of the pattern is still cut correctly. For example, yyyyMM with style 112 gives "202401" and yyyy/MM with style 111 gives "2024/01".

I also considered SQL Server's `format()` function, whose .NET patterns resemble Java's. Two things count against it. It needs a newer server. It also has no parsing counterpart for `getCharToDate`, so the two directions would drift apart. The style numbers keep the expression shape exactly as it is and only change one argument.

The matching rules have to be careful so that nothing that works today changes. A pattern maps to 108 only if it starts with HH and is a leading piece of HH:mm:ss. It maps to 111 only if it contains a slash and is a leading piece of yyyy/MM/dd. It maps to 112 only if it is longer than four characters and is a leading piece of yyyyMMdd, so plain yyyy stays on 120, where it already works. It maps to 121 only if it is longer than 19 characters and is a leading piece of yyyy-MM-dd HH:mm:ss.SSS. Everything else, including yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, mixed layouts like yyyy/MM/dd HH:mm:ss and the empty string, falls back to 120. Those produce the same SQL as before.

There is one edge specific to `getCharToDate`. Today the sqlserver branch never touches `format`, so a null pattern works. The helper therefore returns 120 for null rather than dereferencing it. `dateFieldToChar` already calls `format.length()` in that branch, so its null behaviour does not change. None of the other dialects, nor `getConcatString`, change at all.

Two comments become false and need mending. The one in `getCharToDate` claims the format is ignored for SQL Server. The one in `dateFieldToChar` speaks only of style 120. The class javadoc, which documents the accepted inputs in Chinese, should also list which layouts select which style on SQL Server, since a caller now sees different SQL for those patterns.

A test should pin the four new mappings in `dateFieldToChar`: yyyyMMdd → 112, yyyy/MM/dd → 111, HH:mm:ss and HH:mm → 108, and the millisecond pattern → 121, each with the expected varchar length. It should check that yyyy, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss still produce style 120 strings identical to today's. It should also check that `getCharToDate` with a null pattern on sqlserver still yields `convert(datetime,'…',120)`.

@@ -9,6 +9,8 @@
  * 按数据库方言生成SQL片段。方言为小写：mysql、postgresql、oracle、sqlserver、db2、dm、kingbase
  * （也接受ReportDataSource.getDatabaseType的小写结果，如microsoft sql server、kingbasees）。
  * 日期格式为Java格式，如yyyy-MM-dd HH:mm:ss。值须已由调用方转义。
+ * SQL Server按格式选择convert样式：yyyyMMdd→112，yyyy/MM/dd→111，HH:mm:ss→108，
+ * yyyy-MM-dd HH:mm:ss.SSS→121，其余→120（均可只取前段，如yyyyMM、HH:mm）。
  */
 public class SqlUtils {
 
@@ -27,9 +29,9 @@
 			return " to_date('" + value + "','" + toOracleFormat(format) + "')";
 		}
 		if ("sqlserver".equals(type)) {
-			// Style 120 fixes the input layout as yyyy-mm-dd hh:mi:ss, so format is ignored for
-			// SQL Server.
-			return " convert(datetime,'" + value + "',120)";
+			// The style tells SQL Server the input layout; patterns without a matching style keep
+			// style 120, which expects yyyy-mm-dd hh:mi:ss.
+			return " convert(datetime,'" + value + "'," + sqlServerStyle(format) + ")";
 		}
 		return " '" + value + "'";
 	}
@@ -43,9 +45,9 @@
 			return "date_format(" + column + ",'" + toMysqlFormat(format) + "')";
 		}
 		if ("sqlserver".equals(type)) {
-			// The varchar length cuts the style 120 text to the pattern's length: yyyy-MM-dd has
-			// 10 characters, so only the date part is kept.
-			return "convert(varchar(" + format.length() + ")," + column + ",120)";
+			// The varchar length cuts the text of the chosen style to the pattern's length: with
+			// style 120, yyyy-MM-dd has 10 characters, so only the date part is kept.
+			return "convert(varchar(" + format.length() + ")," + column + "," + sqlServerStyle(format) + ")";
 		}
 		// Reached by postgresql, kingbase, oracle, db2 and dm; a null key from normalize falls
 		// through to the bare column.
@@ -105,6 +107,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the SQL Server conversion style whose text layout starts like the Java pattern, so the
+	 * varchar length in dateFieldToChar cuts a matching layout. A null pattern, and any pattern
+	 * without a matching style, keeps style 120.
+	 */
+	private static int sqlServerStyle(String format) {
+		if (format == null) {
+			return 120;
+		}
+		if ("HH:mm:ss".startsWith(format) && format.startsWith("HH")) {
+			return 108;
+		}
+		if ("yyyy/MM/dd".startsWith(format) && format.indexOf('/') >= 0) {
+			return 111;
+		}
+		// Plain yyyy is left to style 120, which already gives the year first.
+		if ("yyyyMMdd".startsWith(format) && format.length() > 4) {
+			return 112;
+		}
+		if ("yyyy-MM-dd HH:mm:ss.SSS".startsWith(format) && format.length() > 19) {
+			return 121;
+		}
+		return 120;
+	}
+
 	/** Java日期格式转MySQL格式，如yyyy-MM-dd HH:mm:ss → %Y-%m-%d %H:%i:%s */
 	private static String toMysqlFormat(String format) {
 		// Replacements are case-sensitive, so month MM and minute mm stay distinct, and the %m
